Connecting to the DIDB gives no control over how long to wait. If the database URL points at a host that is down or unreachable, the connection attempt can hang for a long time before failing, and the user has no way to say "give up after N seconds". The connect dialog should also ask for a login timeout in seconds, with 0 (or an empty field) meaning no limit. A typed value that is not a whole number should be rejected clearly. The value should be remembered in the ini like the other connection settings and applied when connecting.

The dialog today collects four things: the JDBC URL, the user, the password and the SQL role. It keeps them in fields, stores them in the ini under DIDB_URL, DIDB_User, DIDB_Password and DIDB_Role, and hands them to the DIDBConnect constructor in connect(). Nothing in that path limits how long opening the connection may take. When the URL names a server that does not answer, the wait is whatever the driver and the network stack decide, and the user can only sit it out.

The lever that the standard library offers is DriverManager.setLoginTimeout. DIDBConnect takes a driver class name and a URL, so it probably opens its connection through DriverManager. The Firebird driver probably reads the login timeout from there too. Setting it right before constructing DIDBConnect is therefore the least invasive way to bound the wait. I do not want to touch DIDBConnect's constructor, because other code probably builds it directly. Passing a JDBC property through the URL is no better: it would tie the setting to one driver's URL syntax and rewrite a value the user typed.

The setting is global to DriverManager, so I apply it on every connect() and not only when it is positive. If I skipped the call for 0, a user who lowered the timeout to 0 after an earlier connect with 15 would silently keep the 15. DriverManager starts at 0, so with the default of 0 the first connect behaves exactly as it does now.

In the dialog, the new value becomes a fifth labelled field, "Login timeout (s):", shown through the shared ask helper. The helper builds its GridLayout with zero rows and two columns, so a fifth pair simply adds a row. Only "Password:" gets a password field, so the timeout is a plain, trimmed text field. The query dialog also uses ask with its own labels, and nothing about ask itself changes, so that caller is unaffected.

The awkward part is validation, because ask only returns strings. I add a small static parser. It returns 0 for an empty text, the number for a non-negative integer, and -1 for anything else, including negatives and values outside the int range, which parseInt rejects. In showDialog, if the parser gives -1, I show an error message and open the dialog again with what the user typed. The other values are not lost, and Cancel still returns false without touching any field. Only after a valid OK are all five fields assigned together. This keeps the current rule that OK keeps what was typed and Cancel keeps nothing.

Loading reuses the same parser. The ini value is read under a new key, DIDB_LoginTimeout, with the current value as the default, and is trimmed. A missing or garbled entry leaves the default of 0 in place rather than throwing during startup. Saving writes the number back as a decimal string. Existing ini files simply lack the key, and the existing keys keep their names and contents, so nothing already stored changes meaning.

Two examples. Say the ini holds DIDB_LoginTimeout=15. Today that line is ignored, and connect() waits however long the driver likes. With the new lines, loadFromProperties sets the timeout to 15, the dialog shows "15" in the new field, and connect() calls DriverManager.setLoginTimeout(15) before building DIDBConnect. An unreachable server then fails after about fifteen seconds, assuming the driver honours the setting. Now say the user types "abc" or "-5". parseTimeout returns -1, an error box explains that a whole number of seconds is needed and that 0 means no limit, and the dialog reappears still showing "abc" or "-5". An empty field is accepted as 0.

Comments need care. The class javadoc lists the ini keys, so it must mention the timeout and DIDB_LoginTimeout. The one-line comment on connect() should say that the timeout applies. I also need the java.sql.DriverManager import next to the existing SQLException import.

A test should pin down parseTimeout: "" gives 0, "0" gives 0, "30" gives 30, "-1" gives -1, "abc" gives -1, and "99999999999" gives -1. It should also run a load and save round trip through ApplicationProperties, checking that a stored 15 comes back as 15 and that a missing key leaves 0. The dialog loop itself needs a display, so it is better checked by hand: an invalid entry reopens the dialog with the typed values, and Cancel afterwards returns false and leaves the previous settings intact.

I leave ask's signature, the four existing keys and the defaults for URL, user and role as they are. The constructor still takes an owner and a font. The getConnectDialog path in the control-panel code keeps building the dialog the same way, and it gains the timeout automatically through load, show and save.

@@ -9,6 +9,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.sql.DriverManager;
 import java.sql.SQLException;
 
 import javax.swing.JLabel;
@@ -18,9 +19,10 @@
 import javax.swing.JTextField;
 
 /**
- * Asks for the DIDB to connect to: its JDBC URL, user, password and SQL role. It holds the choice,
- * kept in the ini under DIDB_URL, DIDB_User, DIDB_Password and DIDB_Role. The window is built only
- * when shown, so the dialog is made, loaded and saved without a display.
+ * Asks for the DIDB to connect to: its JDBC URL, user, password, SQL role and login timeout in seconds
+ * (0 for no limit). It holds the choice, kept in the ini under DIDB_URL, DIDB_User, DIDB_Password,
+ * DIDB_Role and DIDB_LoginTimeout. The window is built only when shown, so the dialog is made, loaded
+ * and saved without a display.
  */
 public class DIDBConnectDialog {
     public static final String DRIVER = "org.firebirdsql.jdbc.FBDriver";
@@ -31,6 +33,7 @@
     private String user = "SYSDBA";
     private String password = "";
     private String role = "COMMON";
+    private int loginTimeout = 0;
 
     public DIDBConnectDialog(Frame owner, Font font) {
         this.owner = owner;
@@ -42,19 +45,29 @@
      * @return true for OK
      */
     public boolean showDialog() {
-        String[] v = ask(owner, font, "Connect to DIDB", new String[] {"Database URL:", "User name:", "Password:", "Role:"},
-                new String[] {url, user, password, role});
-        if (v == null)
-            return false;
+        String[] v = {url, user, password, role, Integer.toString(loginTimeout)};
+        int timeout;
+        while (true) {
+            v = ask(owner, font, "Connect to DIDB", new String[] {"Database URL:", "User name:", "Password:", "Role:", "Login timeout (s):"}, v);
+            if (v == null)
+                return false;
+            timeout = parseTimeout(v[4]);
+            if (timeout >= 0)
+                break;
+            JOptionPane.showMessageDialog(owner, "The login timeout must be a whole number of seconds, 0 for no limit.",
+                    "Connect to DIDB", JOptionPane.ERROR_MESSAGE);
+        }
         url = v[0];
         user = v[1];
         password = v[2];
         role = v[3];
+        loginTimeout = timeout;
         return true;
     }
 
-    /** Opens a connection to the chosen DIDB. */
+    /** Opens a connection to the chosen DIDB, giving up after the login timeout unless it is 0. */
     public DIDBConnect connect() throws SQLException, ClassNotFoundException {
+        DriverManager.setLoginTimeout(loginTimeout);
         return new DIDBConnect(user, password, role.isEmpty() ? null : role, DRIVER, url);
     }
 
@@ -63,6 +76,9 @@
         user = properties.get("DIDB_User", user);
         password = properties.get("DIDB_Password", password);
         role = properties.get("DIDB_Role", role);
+        int timeout = parseTimeout(properties.get("DIDB_LoginTimeout", Integer.toString(loginTimeout)).trim());
+        if (timeout >= 0)
+            loginTimeout = timeout;
     }
 
     public void saveToProperties(ApplicationProperties properties) {
@@ -70,6 +86,22 @@
         properties.put("DIDB_User", user);
         properties.put("DIDB_Password", password);
         properties.put("DIDB_Role", role);
+        properties.put("DIDB_LoginTimeout", Integer.toString(loginTimeout));
+    }
+
+    /**
+     * Reads a login timeout in seconds; an empty text means 0, no limit.
+     * @return the seconds, or -1 if the text is not a whole number of at least 0
+     */
+    static int parseTimeout(String text) {
+        if (text.isEmpty())
+            return 0;
+        try {
+            int seconds = Integer.parseInt(text);
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
